A ContextualOperationActionModel does not survive a trip through a Parcel unchanged. If refreshParameterScreenAfterAction or isAvailableOffline is null, it comes back as false, so the receiving side cannot tell "not set" from "no". An OfflineScript that is referenced more than once comes back as several separate objects, although the file header promises that a repeated reference reads back as the same object. Both flags should keep null, and scripts written through one IdentityCollection should stay shared, including null entries in the list. Parcels in today's layout must still be readable.

The parcel form of this model loses information in two places, and both losses are silent. The first is in the nullable flags. write tests refreshParameterScreenAfterAction == true and isAvailableOffline == true and emits 1 or 0, so null and false produce the same int. read then compares that int with 1, so it can only produce true or false. The existing comments say openly that a null flag comes back false.

The second loss is in offlineScripts. write emits the list size and then calls writeParcelable for each element, and read calls readParcelable that many times. The IdentityCollection is never consulted for the scripts. The header says that a repeated reference reads back as the same object, but that is not true of a script, because every occurrence is written in full and rebuilt as a new object.

With concrete values, take a model whose isAvailableOffline is null. Today write puts 0 in the parcel, and read evaluates 0 == 1 and assigns false. With the new code write puts -1, and read recognises that marker and assigns null. A flag that is true still travels as 1 and a flag that is false still travels as 0, so those two cases give the same result as before.

Now take an offlineScripts list that holds one script a twice. Today the parcel carries 2, then a, then a again, and the list that comes back has two distinct objects. With the new code, supposing context.put gives a the id 2, the parcel carries -2, then the size 2, then the id 2 followed by a, and finally the id 2 alone. The second entry is looked up in the collection, so both positions hold the same object.

For the flags I use -1 for null, because the list already uses -1 for that meaning and because 0 and 1 keep their present meanings. The alternative is a presence int followed by the value, but that would shift every later field for all models, including those whose flags are set. A single int with a third value needs no extra slot. unsupportedOffline is tested directly as a Boolean, without == true, so it has no null to preserve and keeps its present encoding.

For the scripts I reuse the IdentityCollection that read and write already receive, instead of tracking repeats only inside one list. The collection is passed in as a parameter, so a caller that writes several actions with one collection, which enclosing wrappers probably do, also gets scripts shared between those actions. A local table of positions would only solve the case where the repeat is inside a single list.

The ids have to stay in step between the two directions. On the write side, context.put(script) takes the next id before the script itself is emitted. On the read side, I therefore call context.reserve() before readScript(), so that the same slot is taken at the same point. Afterwards the script is stored under the reserved id and also under the id read from the parcel. Later ids, for scripts or for anything else registered in the same collection, then continue from the same number on both sides.

Compatibility decides how the new list layout is announced. A parcel in the present layout starts the list with its size, or with -1 for a null list. If ids were simply inserted before the elements, such a parcel would be misread. I therefore write -2 where the size used to be, and the real size follows. If the first int is anything else, read treats it as the count and reads plain parcelables. A parcel with 2 and two scripts still gives two entries.

The opposite direction does not work: the present read treats every negative count as null, so it would take -2 for a null list and then misread the rest. That matters only if a parcel written by the new code is handed to code that still has the old read. Write and read live in the same class and ship together, so I accept this. The flags have a similar but milder limit, because an old read would see -1 and produce false, which is what it produces for null today.

Null list entries need explicit care. writeParcelable accepts a null element today and readParcelable returns null for it, so a list with a gap comes back with the gap. I do not want to depend on how IdentityCollection treats null as a key, so a null script is written as -1 in its id slot and read as null before the collection is asked. An empty list writes -2 and 0 and comes back empty, while a null list still writes -1 alone.

One consequence should be deliberate: if the receiving side changes a shared script, the change is visible through every reference to it. That matches the situation before writing, where the references also pointed at one object. A caller that relied on getting independent copies would notice it, but such a caller would be relying on a side effect that contradicts the header. I extend the header so that it names the scripts explicitly.

I leave buttonContext and appScopeInfo as plain parcelables. They could be shared between actions too, but neither has a leading int that could announce a different layout, so giving them ids would make parcels in the present layout unreadable. The list can change safely only because its size slot has unused negative values. That keeps the work to the two losses that can be repaired without breaking existing data.

A few small private helpers on Parcel hold the encodings, so that each marker is interpreted in one place and the field order in read and write remains easy to compare. The flag helpers serve both nullable flags, and the script helpers take the collection as an argument. The signatures of read and write do not change, so callers that pass their own collection compile as before.

Tests should round-trip each nullable flag as null, true and false, and check that null stays distinct from false. For scripts, they should check with assertSame that a list holding one script twice returns one object, and that two actions written with one IdentityCollection and read with one IdentityCollection share their script. Lists that are null, empty or contain a null entry need cases as well. A last test should build a parcel by hand in the present layout, with flags 0 and 1 and a plain count, and check that it reads correctly up to hiddenAttachmentSources.

@@ -3,7 +3,8 @@
  * wrapper conventions. The wrapper's writeToParcel and CREATOR each start a fresh
  * IdentityCollection and call the static write and read. These prefix every instance with an int
  * id and emit its fields only the first time that instance appears, so a repeated reference reads
- * back as the same object. read must take the fields in exactly the order write puts them. The
+ * back as the same object. The offline scripts use the same collection, so a script held by several
+ * actions also stays one object. read must take the fields in exactly the order write puts them. The
  * constructor-only contextualOperationModel goes through InjectionUtil reflection both ways.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action
@@ -30,6 +31,13 @@
     override fun writeToParcel(parcel: Parcel, i: Int) = write(contextualOperationActionModel, parcel, i, IdentityCollection())
 
     companion object {
+        // Stands for a null flag, a null script list or a null script.
+        private const val NULL_MARKER = -1
+
+        // Stands where the list size used to be and announces scripts prefixed with identity ids.
+        // The size follows it. A list that starts with its size holds plain parcelables instead.
+        private const val SHARED_SCRIPTS_MARKER = -2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ContextualOperationActionModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `ContextualOperationActionModel$$Parcelable`(read(parcel, IdentityCollection()))
@@ -60,27 +68,15 @@
                         "contextualOperationModel",
                         readParcelable<ContextualOperationModel>(`ContextualOperationActionModel$$Parcelable`::class.java.classLoader),
                     )
-                    // Booleans travel as ints, and only 1 reads as true. A null flag is written as
-                    // 0, so it comes back false.
-                    refreshParameterScreenAfterAction = readInt() == 1
+                    // Booleans travel as ints, and only 1 reads as true. The nullable flags also
+                    // know NULL_MARKER, so null does not turn into false.
+                    refreshParameterScreenAfterAction = readNullableFlag()
                     buttonContext = readParcelable(`ContextualOperationActionModel$$Parcelable`::class.java.classLoader)
                     unsupportedOffline = readInt() == 1
                     name = readString()
-                    // A count of -1 marks a null list. Two scripts, for example, give 2 followed
-                    // by two parcelables.
-                    val count = readInt()
-                    offlineScripts = (
-                        when {
-                            count < 0 -> null
-                            else -> ArrayList<OfflineScript?>(count).apply {
-                                repeat(count) {
-                                    add(readParcelable(`ContextualOperationActionModel$$Parcelable`::class.java.classLoader))
-                                }
-                            }
-                        }
-                        )
+                    offlineScripts = readScripts(context)
                     appScopeInfo = readParcelable(`ContextualOperationActionModel$$Parcelable`::class.java.classLoader)
-                    isAvailableOffline = readInt() == 1
+                    isAvailableOffline = readNullableFlag()
                     id = readString()
                     // A null string gives a null type. An unknown name makes ActionType.valueOf
                     // throw.
@@ -112,21 +108,14 @@
                     ),
                     i,
                 )
-                // The flags are written as 1 or 0. Null counts as false, which read turns into
-                // false rather than null.
-                parcel.writeInt(if (refreshParameterScreenAfterAction == true) 1 else 0)
+                // The flags are written as 1 or 0, and a null flag as NULL_MARKER.
+                parcel.writeNullableFlag(refreshParameterScreenAfterAction)
                 parcel.writeParcelable(buttonContext, i)
                 parcel.writeInt(if (unsupportedOffline) 1 else 0)
                 parcel.writeString(name)
-                // Mirrors the -1 marker that read checks with count < 0.
-                if (offlineScripts == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(offlineScripts!!.size)
-                    offlineScripts!!.forEach { parcel.writeParcelable(it, i) }
-                }
+                parcel.writeScripts(offlineScripts, i, context)
                 parcel.writeParcelable(appScopeInfo, i)
-                parcel.writeInt(if (isAvailableOffline == true) 1 else 0)
+                parcel.writeNullableFlag(isAvailableOffline)
                 // this.id is needed because the local val id above shadows the model's id
                 // property.
                 parcel.writeString(this.id)
@@ -134,5 +123,63 @@
                 parcel.writeString(hiddenAttachmentSources)
             }
         }
+
+        private fun Parcel.readNullableFlag(): Boolean? =
+            readInt().let { if (it == NULL_MARKER) null else it == 1 }
+
+        private fun Parcel.writeNullableFlag(flag: Boolean?) =
+            writeInt(if (flag == null) NULL_MARKER else if (flag) 1 else 0)
+
+        // Reads both list layouts: the marked one with ids, and the plain one that starts with its
+        // size. Any other negative number means a null list.
+        private fun Parcel.readScripts(context: IdentityCollection): ArrayList<OfflineScript?>? {
+            val first = readInt()
+            val shared = first == SHARED_SCRIPTS_MARKER
+            val count = if (shared) readInt() else first
+            if (count < 0) return null
+            return ArrayList<OfflineScript?>(count).apply {
+                repeat(count) { add(if (shared) readSharedScript(context) else readScript()) }
+            }
+        }
+
+        private fun Parcel.readScript(): OfflineScript? =
+            readParcelable(`ContextualOperationActionModel$$Parcelable`::class.java.classLoader)
+
+        private fun Parcel.readSharedScript(context: IdentityCollection): OfflineScript? {
+            val scriptId = readInt()
+            if (scriptId == NULL_MARKER) return null
+            if (context.containsKey(scriptId)) return context.get(scriptId) as OfflineScript
+            // write takes an id before it emits the script, so one is reserved here first.
+            val entryId = context.reserve()
+            return readScript().also {
+                context.put(entryId, it)
+                context.put(scriptId, it)
+            }
+        }
+
+        private fun Parcel.writeScripts(scripts: Collection<OfflineScript?>?, i: Int, context: IdentityCollection) {
+            if (scripts == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(SHARED_SCRIPTS_MARKER)
+                writeInt(scripts.size)
+                scripts.forEach { writeSharedScript(it, i, context) }
+            }
+        }
+
+        private fun Parcel.writeSharedScript(script: OfflineScript?, i: Int, context: IdentityCollection) {
+            if (script == null) {
+                writeInt(NULL_MARKER)
+                return
+            }
+            // As for the model itself, getKey returns -1 for a script not yet written.
+            val scriptId = context.getKey(script)
+            if (scriptId != -1) {
+                writeInt(scriptId)
+            } else {
+                writeInt(context.put(script))
+                writeParcelable(script, i)
+            }
+        }
     }
 }
